The network type lookup reports the active connection as a bare integer, and callers have to remember that 1 means Wi-Fi and 2, 3 and 4 mean 2G, 3G and 4G. A mobile connection on subtype 20 (5G standalone) is not recognised at all and comes back as 0, the same answer as "no connection". We want 5G to get its own code. We also want every code to have a public name, so callers compare against named values rather than magic numbers. Existing codes must keep their current values.

Today `getNetworkType` fetches the active `NetworkInfo` and hands it to `classifyNetworkType`. That method returns 1 for type codes 1 and 13. For type 0 it switches on the subtype: subtypes 1, 2, 4, 7 and 11 give 2, a longer list from 3 to 15 gives 3, and 13 gives 4. Every other case falls through to `return 0`. That includes a subtype the switch does not list, a disconnected info and a null info.

So the result is a small integer whose meaning lives only in the Javadoc sentence above `classifyNetworkType`. A caller that wants to know "is this Wi-Fi" has to write `== 1` and trust that it remembers the mapping. Nothing in the class gives those numbers a name.

The second gap is in the switch itself. Subtype 20 is the radio type the platform uses for 5G standalone. It is not listed, so a connected mobile info with subtype 20 drops out of the switch and returns 0. A caller cannot tell that apart from "nothing is connected". For a device that is clearly online on the fastest mobile network, that is the worst possible answer.

I want the class to publish named constants for each code. `NETWORK_TYPE_NONE`, `NETWORK_TYPE_WIFI`, `NETWORK_TYPE_2G`, `NETWORK_TYPE_3G` and `NETWORK_TYPE_4G` keep the values 0 to 4 they already have. A new `NETWORK_TYPE_5G` with value 5 is returned for subtype 20. The body of `classifyNetworkType` then returns the constants instead of literals. Because the values are identical, anyone already comparing against 1, 2, 3 or 4 keeps getting the same answers.

The constants and the 5G code belong together as one feature. Adding a fifth bare number without names would make the magic-number problem worse. Adding names without 5G would leave the one missing case still looking like "offline".

There is another way: use the `TelephonyManager` network type constant for subtype 20 instead of a literal. I am not doing that. The switch already uses raw integers for every subtype, and the named constant only exists from API 29 onward. A plain `case 20:` follows the file's style and compiles no matter which SDK the project builds against. Reading the subtype integer needs no version check, because `getSubtype` has always returned an int. An unknown value simply never matches on older devices.

I also considered making `getNetworkType` fall back to `NetworkCapabilities` the way `isNetworkAvailable` does. Capabilities only say "cellular" and give no generation, so they cannot produce 2G, 3G, 4G or 5G. That is a different question from the one raised here, and I am leaving it alone.

On edge cases: the new value 5 is the only result that changes. Type 0 with subtype 20 goes from 0 to 5, and everything else maps exactly as before. Type 0 with subtype 13 still gives 4. Type 0 with subtype 5 still gives 3. Type 1 still gives 1. A null or disconnected info still gives 0, now spelled `NETWORK_TYPE_NONE`. Type 0 with a subtype outside the listed cases, for example 18, still gives 0.

Non-standalone 5G is probably still reported by the platform as LTE (subtype 13) in `NetworkInfo`. So those devices keep getting 4, and only standalone 5G reaches the new code. I will say in the constant's Javadoc that it covers subtype 20, so nobody expects it to catch every 5G phone.

One behaviour callers could notice is a switch on the result of `getNetworkType` that lists only 0 to 4. That code would now hit its default branch for a standalone 5G device, where before it hit the 0 branch. That is the point of the change, but it should be named in the task. `RefreshWebView` only calls `isNetworkAvailable`, which this change does not touch, so it is unaffected. Any other callers of `getNetworkType` probably compare against the small integers and still have to be checked for an explicit 0 branch that was silently absorbing 5G.

Several comments need to stay true. The class header says the active connection is sorted into integer codes, and it should point at the new constants. The Javadoc on `getNetworkType` says it "gives 0" for a missing manager or info, which becomes `NETWORK_TYPE_NONE`. The Javadoc on `classifyNetworkType` lists the outputs 2, 3 or 4 for type 0. It must now include 5 and add subtype 20 to the example. Its existing example of subtype 13 giving 4 and subtype 5 giving 3 stays correct.

A test for `classifyNetworkType` should use mocked `NetworkInfo` objects. It should pin that type 0 with subtype 20 returns `NETWORK_TYPE_5G` and that type 0 with subtype 13 returns `NETWORK_TYPE_4G`. It should pin that type 1 and type 13 both return `NETWORK_TYPE_WIFI`, and that a disconnected info returns `NETWORK_TYPE_NONE` whatever its type. It should also assert the raw values 0 to 5 of the constants, so a later reshuffle cannot quietly break callers that still compare against literals.

@@ -1,6 +1,8 @@
 /*
  * Reports whether the device has a usable connection and sorts the active connection into integer
- * codes, both through one ConnectivityManager cached in a static field. getNetworkType passes the
+ * codes, both through one ConnectivityManager cached in a static field. The codes are published as
+ * the NETWORK_TYPE_* constants, from NETWORK_TYPE_NONE (0) up to NETWORK_TYPE_5G (5), and callers
+ * should compare against those names rather than the bare numbers. getNetworkType passes the
  * active NetworkInfo into classifyNetworkType. isNetworkAvailable checks the NetworkInfo first
  * and, on API 23 and later, falls back to the capabilities of the active Network.
  */
@@ -21,12 +23,44 @@
      */
     private static ConnectivityManager connectivityManager;
 
+    /**
+     * No manager, no active connection, a disconnected connection, or a connection whose type or
+     * subtype is not recognised.
+     */
+    public static final int NETWORK_TYPE_NONE = 0;
+
+    /**
+     * A connected network of type code 1 or 13.
+     */
+    public static final int NETWORK_TYPE_WIFI = 1;
+
+    /**
+     * A connected type-0 network on subtype 1, 2, 4, 7 or 11.
+     */
+    public static final int NETWORK_TYPE_2G = 2;
+
+    /**
+     * A connected type-0 network on subtype 3, 5, 6, 8, 9, 10, 12, 14 or 15.
+     */
+    public static final int NETWORK_TYPE_3G = 3;
+
+    /**
+     * A connected type-0 network on subtype 13.
+     */
+    public static final int NETWORK_TYPE_4G = 4;
+
+    /**
+     * A connected type-0 network on subtype 20 (5G standalone). Non-standalone 5G usually reports
+     * subtype 13 and therefore gives NETWORK_TYPE_4G.
+     */
+    public static final int NETWORK_TYPE_5G = 5;
+
     public NetworkUtils2() {
     }
 
     /**
-     * Gives 0 when there is no manager or no active NetworkInfo, because classifyNetworkType maps
-     * null to 0.
+     * Gives NETWORK_TYPE_NONE when there is no manager or no active NetworkInfo, because
+     * classifyNetworkType maps null to NETWORK_TYPE_NONE.
      */
     public static int getNetworkType(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
@@ -63,9 +97,11 @@
 
 
     /**
-     * Type codes 1 and 13 give 1, and type 0 is split by subtype into 2, 3 or 4. Anything else
-     * gives 0, including a type-0 subtype outside the listed cases and any disconnected or null
-     * info. Example: type 0 with subtype 13 gives 4, and subtype 5 gives 3.
+     * Type codes 1 and 13 give NETWORK_TYPE_WIFI, and type 0 is split by subtype into
+     * NETWORK_TYPE_2G, NETWORK_TYPE_3G, NETWORK_TYPE_4G or NETWORK_TYPE_5G. Anything else gives
+     * NETWORK_TYPE_NONE, including a type-0 subtype outside the listed cases and any disconnected
+     * or null info. Example: type 0 with subtype 13 gives 4, subtype 20 gives 5, and subtype 5
+     * gives 3.
      */
     public static int classifyNetworkType(NetworkInfo info) {
         if (info != null && info.isConnected()) {
@@ -78,7 +114,7 @@
                         case 4:
                         case 7:
                         case 11:
-                            return 2;
+                            return NETWORK_TYPE_2G;
                         case 3:
                         case 5:
                         case 6:
@@ -88,18 +124,20 @@
                         case 12:
                         case 14:
                         case 15:
-                            return 3;
+                            return NETWORK_TYPE_3G;
                         case 13:
-                            return 4;
+                            return NETWORK_TYPE_4G;
+                        case 20:
+                            return NETWORK_TYPE_5G;
                     }
                 }
 
-                return 0;
+                return NETWORK_TYPE_NONE;
             } else {
-                return 1;
+                return NETWORK_TYPE_WIFI;
             }
         } else {
-            return 0;
+            return NETWORK_TYPE_NONE;
         }
     }
 
